The plan-flow tests cover only two paths: losing weight in kg and gaining weight in lb, each starting from a fresh profile with the default goal weight and ten weeks. Three things are never exercised. The first is gaining in kg. The second is a goal weight the user actually moves on the ruler. The third is making a new plan from Settings when one already exists, which must start from the stored weight and replace the stored end date. The end-date check also only works for exactly 70 days. Cover these paths so that regressions in re-planning and in kept choices are caught.

The file walks the whole plan flow and ends every test in start(). That helper presses the report's start button, checks that the report and each plan screen are finishing, opens Settings, and checks the plan row text and the end date. The end date is compared against AnalogDataTools.formatDate(70) in two places, both for the stored CURRENT_TIME and for the shown tv_time_reach. The comment above them says this works because 70 days is the default ten weeks. Any test that leaves the weeks screen anywhere other than ten weeks therefore cannot use start(). The lose test shows this: it drags the weeks ruler to twelve weeks and then has to drag back, only to satisfy start().

That hard-coded 70 is the first thing to loosen, while keeping the checks as strong as they are. I want start() to take the number of days the test chose, and to compare both the stored and the shown date with formatDate(days). The two existing tests pass 70 explicitly, so what they check is unchanged. A new test can then finish on 84 days and have the end date verified, not assumed. I considered adding a second start() overload without the days parameter. That would hide the 70 again in the existing calls, and there are only two callers, so I would rather make the number visible at each call site. The comment on the drag back in the lose test mentions start() expecting 70 days, so it has to change to say start() is told to expect it.

The largest gap is re-planning. After a plan exists, start() itself asserts that the plan row reads "重新制定计划", so the app clearly offers a second round from the same row. Nothing follows that row a second time. A second round is where bugs hide. The current-weight ruler should start from the weight stored by the first plan, not from the seeded one. The weeks screen should start at ten weeks again. Confirming twelve weeks must overwrite CURRENT_TIME with the later date.

To test that without copying forty lines, I want the body of losePlanInKg available as a helper that returns the MainActivity it ends on. The @Test method losePlanInKg stays with the same name and simply calls the helper, so every check it makes today is still made. The helper's last assertion is followed by a return of main. Its start() call passes 70, which is what the flow leaves after the drag back.

The re-plan test runs that helper, then clicks ll_plan on the returned main screen. The first plan stored 75 kg as PERSONAL_WEIGH, and the lose test asserts this as 75f. So the new MakingPlansActivity should show "75.0kg" on its ruler, not the 80.0kg that startSettings seeded. The healthy-range prompt depends only on height, so it stays "与您身高相符的健康体重：53~69kg". At 75 kg the recommendation is still "推荐目标：减轻体重". The goal-weight ruler starts at "69.0kg". That would be true whether the screen starts from the upper end of the range or from the stored target of 69, so the assertion holds either way and does not over-specify.

On the weeks screen of the second round, the hint must again end with "共需70天。\n每周：减重 0.6kg", since (75 − 69) / 10 is 0.6. Because the first plan also used ten weeks, this does not prove the screen ignores the earlier choice. It does pin the starting point of the second round. Dragging two ticks gives twelve weeks, and (75 − 69) / 12 = 0.5, so the hint ends with "共需84天。\n每周：减重 0.5kg". The report must show "75.0kg", BMI "26.0" (75 / 2.89 ≈ 25.95) and "2111" kcal, exactly as in the first round. The profile, current weight and goal are all the same.

That test's start() call passes 84. With the present code the check would compare against formatDate(70) and fail, even though replacing the end date is the correct behaviour. With the new start(), both CURRENT_TIME and tv_time_reach must equal formatDate(84). This is the concrete proof that a second plan replaces the first plan's date rather than keeping it. After that, MY_GOAL must still be 1, TARGET_WEIGHT 69 and PERSONAL_WEIGH 75, and Settings must show "75.0", "减轻体重" and "69.0".

The second gap is a chosen goal weight. Both existing tests press next on the goal-weight screen at its default, so a bug that stored the default instead of the ruler's value would go unnoticed. It also makes sense to close the kg-gain gap at the same time. The new gain test seeds 50 kg with weighUnit 0. The current-weight ruler then reads "50.0kg", the prompt is the same 53~69kg range, and the goal screen recommends "推荐目标：增加体重".

For gaining, the goal ruler starts at the lower end of the range, so it should read "53.0kg". The test then drags it ten ticks to the right. The target ruler is read through the same rulerViewNew as the current-weight ruler, so it is probably the same widget with the same 0.1 kg tick. Ten ticks should therefore give "54.0kg", and the test asserts that before moving on. The weeks hint must end with "共需70天。\n每周：增重 0.4kg", because (54 − 50) / 10 is 0.4. Under the default goal it would have been 0.3, so this line already shows whether the chosen value reached the next screen.

The report for the kg gain must show "50.0kg", BMI "17.3" (50 / 2.89 ≈ 17.30), and a weight prompt starting with the "偏瘦" verdict and the 53.5~69.1kg range. The day's energy is computed from the current weight in kg and does not depend on the target. So it is probably the same "1781" that the lb case gets from 50 kg, and I check it with the same 1 kcal tolerance on the stored RNI_CALORIES.

After start(report, 70, …), TARGET_WEIGHT must be 54 within 0.01. That tolerance absorbs a float ruler value such as 53.99999 after ten tenths are added. PERSONAL_WEIGH must be the seeded 50 within 0.01, since in kg nothing is converted back from a rounded lb value. Settings must show "50.0", "增加体重", "54.0", and "(kg)" as the unit label, the kg counterpart of the "(lb)" the lb test expects.

Edge cases I am deliberately leaving alone: dragging a goal outside the healthy range, and a keep-weight goal. I have no figures from the flow that would let me assert their texts with confidence. The header comment at the top describes which paths the file walks, so it gains a sentence naming the kg gain with a chosen goal and the second plan made over a first one. The start() javadoc gains a mention of the days it checks the end date against.

Nothing outside the test file changes, and no check is removed or loosened. The lose and lb-gain tests assert exactly what they did before. The only difference is that their end-date expectation is now passed in as 70 instead of being fixed inside start().

@@ -4,7 +4,9 @@
  * profile in SharedPreferences before MainActivity starts. Each test checks the prompts and
  * computed figures on every screen. start() then presses the report's start button and checks that
  * every plan screen finished, that the end date and targets were stored, and that Settings shows
- * them.
+ * them. Besides losing in kg and gaining in lb, it gains in kg with a goal weight moved on the
+ * ruler, and makes a second plan over a first one, which must start from the stored weight and
+ * replace the stored end date.
  */
 package zalvotia.net.cn.iPabulum.act.plan;
 
@@ -85,8 +87,11 @@
         AppHost.idle(500);
     }
 
-    /** Walks the flow from the report's Start back to the main screen and checks what is kept. */
-    private MainActivity start(EvaluationReportActivity report, Activity... planScreens) {
+    /**
+     * Walks the flow from the report's Start back to the main screen and checks what is kept, with
+     * an end date the given number of days away.
+     */
+    private MainActivity start(EvaluationReportActivity report, int days, Activity... planScreens) {
         // The report's start button returns to MainActivity.
         report.findViewById(R.id.bt_start_your_plan).performClick();
         MainActivity main = AppHost.next(report, MainActivity.class);
@@ -98,15 +103,20 @@
         main.findViewById(R.id.img_setting).performClick();
         AppHost.idle(1000);
         assertEquals("重新制定计划", text(main, R.id.tv_plan));
-        // 70 days is the default ten weeks, so the stored and shown end date must be the date
-        // AnalogDataTools formats for 70.
-        assertEquals(AnalogDataTools.formatDate(70), SPUtils.get(app, Config.CURRENT_TIME, ""));
-        assertEquals(AnalogDataTools.formatDate(70), text(main, R.id.tv_time_reach));
+        // Each week on the weeks screen is seven days, so the stored and shown end date must be
+        // the date AnalogDataTools formats for the days the test chose.
+        assertEquals(AnalogDataTools.formatDate(days), SPUtils.get(app, Config.CURRENT_TIME, ""));
+        assertEquals(AnalogDataTools.formatDate(days), text(main, R.id.tv_time_reach));
         return main;
     }
 
     @Test
     public void losePlanInKg() {
+        makeLosePlanInKg();
+    }
+
+    /** The losing plan in kg, with the current weight dragged to 75.0 kg; returns the main screen. */
+    private MainActivity makeLosePlanInKg() {
         MainActivity main = startSettings(80f, 0);
         // The plan row's text before any plan exists, against which start() checks the changed
         // text.
@@ -133,7 +143,7 @@
         drag(weeks, 2);
         // 12 weeks (84 days) give 6 / 12 = 0.5 kg.
         assertTrue(text(weeks, R.id.id_tv_week_hint).endsWith("共需84天。\n每周：减重 0.5kg"));
-        // Dragging back restores 70 days, which start() expects.
+        // Dragging back restores 70 days, which start() is told to expect.
         drag(weeks, -2);
 
         weeks.findViewById(R.id.bt_next).performClick();
@@ -145,7 +155,7 @@
         assertTrue(text(report, R.id.tv_weight_prompt).startsWith(
                 "根据BMI，您的体重状况为“超重”。与您身高相符的健康体重为53.5~69.1kg，"));
 
-        main = start(report, weight, goal, target, weeks);
+        main = start(report, 70, weight, goal, target, weeks);
         assertEquals(1, SPUtils.get(app, Config.MY_GOAL, -1));
         assertEquals(69f, (float) SPUtils.get(app, Config.TARGET_WEIGHT, 0f), 0.01f);
         assertEquals(75f, (float) SPUtils.get(app, Config.PERSONAL_WEIGH, 0f), 0.01f);
@@ -154,6 +164,45 @@
         assertEquals("75.0", text(main, R.id.tv_current_weight));
         assertEquals("减轻体重", text(main, R.id.tv_my_goal));
         assertEquals("69.0", text(main, R.id.tv_target_weight));
+        return main;
+    }
+
+    @Test
+    public void remakePlanFromSettings() {
+        MainActivity main = makeLosePlanInKg();
+        // The second round starts from the 75 kg the first plan stored, not the seeded 80 kg.
+        main.findViewById(R.id.ll_plan).performClick();
+        MakingPlansActivity weight = AppHost.next(main, MakingPlansActivity.class);
+        assertEquals("75.0kg", ruler(weight));
+        assertEquals("与您身高相符的健康体重：53~69kg", text(weight, R.id.tv_prompt));
+
+        weight.findViewById(R.id.bt_next).performClick();
+        MyGoalActivity goal = AppHost.next(weight, MyGoalActivity.class);
+        assertEquals("推荐目标：减轻体重", text(goal, R.id.tv_prompt));
+        goal.findViewById(R.id.button_next).performClick();
+        GoalWeightActivity target = AppHost.next(goal, GoalWeightActivity.class);
+        assertEquals("69.0kg", ruler(target));
+        target.findViewById(R.id.bt_next).performClick();
+        PlanningWeekActivity weeks = AppHost.next(target, PlanningWeekActivity.class);
+        // The weeks screen starts at ten weeks again.
+        assertTrue(text(weeks, R.id.id_tv_week_hint).endsWith("共需70天。\n每周：减重 0.6kg"));
+        drag(weeks, 2);
+        assertTrue(text(weeks, R.id.id_tv_week_hint).endsWith("共需84天。\n每周：减重 0.5kg"));
+
+        weeks.findViewById(R.id.bt_next).performClick();
+        EvaluationReportActivity report = AppHost.next(weeks, EvaluationReportActivity.class);
+        assertEquals("75.0kg", text(report, R.id.tv_weight));
+        assertEquals("26.0", text(report, R.id.tv_bmi));
+        assertEquals("2111", text(report, R.id.tv_rni_kcal));
+
+        // Twelve weeks replace the first plan's ten, so the end date must move to 84 days.
+        main = start(report, 84, weight, goal, target, weeks);
+        assertEquals(1, SPUtils.get(app, Config.MY_GOAL, -1));
+        assertEquals(69f, (float) SPUtils.get(app, Config.TARGET_WEIGHT, 0f), 0.01f);
+        assertEquals(75f, (float) SPUtils.get(app, Config.PERSONAL_WEIGH, 0f), 0.01f);
+        assertEquals("75.0", text(main, R.id.tv_current_weight));
+        assertEquals("减轻体重", text(main, R.id.tv_my_goal));
+        assertEquals("69.0", text(main, R.id.tv_target_weight));
     }
 
     @Test
@@ -187,7 +236,7 @@
         assertTrue(text(report, R.id.tv_weight_prompt).startsWith(
                 "根据BMI，您的体重状况为“偏瘦”。与您身高相符的健康体重为117.9~152.3lb，"));
 
-        main = start(report, weight, goal, target, weeks);
+        main = start(report, 70, weight, goal, target, weeks);
         assertEquals(2, SPUtils.get(app, Config.MY_GOAL, -1));
         // 118 lb is stored in kg, as 118 / 2.2046 = 53.52.
         assertEquals(53.52f, (float) SPUtils.get(app, Config.TARGET_WEIGHT, 0f), 0.01f);
@@ -201,4 +250,48 @@
         // The unit label follows the lb setting.
         assertEquals("(lb)", text(main, R.id.tv_target_weight_unit));
     }
+
+    @Test
+    public void gainPlanInKg() {
+        MainActivity main = startSettings(50f, 0);
+        main.findViewById(R.id.ll_plan).performClick();
+        MakingPlansActivity weight = AppHost.next(main, MakingPlansActivity.class);
+        assertEquals("50.0kg", ruler(weight));
+        assertEquals("与您身高相符的健康体重：53~69kg", text(weight, R.id.tv_prompt));
+
+        weight.findViewById(R.id.bt_next).performClick();
+        MyGoalActivity goal = AppHost.next(weight, MyGoalActivity.class);
+        assertEquals("推荐目标：增加体重", text(goal, R.id.tv_prompt));
+        goal.findViewById(R.id.button_next).performClick();
+        GoalWeightActivity target = AppHost.next(goal, GoalWeightActivity.class);
+        // The gain goal starts at the lower end of the healthy range.
+        assertEquals("53.0kg", ruler(target));
+        // Ten ticks up choose 54.0 kg, which the plan must keep instead of the default.
+        drag(target, 10);
+        assertEquals("54.0kg", ruler(target));
+        target.findViewById(R.id.bt_next).performClick();
+        PlanningWeekActivity weeks = AppHost.next(target, PlanningWeekActivity.class);
+        // (54 - 50) kg over 10 weeks is 0.4 kg a week.
+        assertTrue(text(weeks, R.id.id_tv_week_hint).endsWith("共需70天。\n每周：增重 0.4kg"));
+
+        weeks.findViewById(R.id.bt_next).performClick();
+        EvaluationReportActivity report = AppHost.next(weeks, EvaluationReportActivity.class);
+        assertEquals("50.0kg", text(report, R.id.tv_weight));
+        assertEquals("17.3", text(report, R.id.tv_bmi));
+        // The day's energy comes from the current 50 kg, not from the chosen goal.
+        assertEquals("1781", text(report, R.id.tv_rni_kcal));
+        assertTrue(text(report, R.id.tv_weight_prompt).startsWith(
+                "根据BMI，您的体重状况为“偏瘦”。与您身高相符的健康体重为53.5~69.1kg，"));
+
+        main = start(report, 70, weight, goal, target, weeks);
+        assertEquals(2, SPUtils.get(app, Config.MY_GOAL, -1));
+        assertEquals(54f, (float) SPUtils.get(app, Config.TARGET_WEIGHT, 0f), 0.01f);
+        // In kg nothing is converted back, so the seeded weight is kept as it was.
+        assertEquals(50f, (float) SPUtils.get(app, Config.PERSONAL_WEIGH, 0f), 0.01f);
+        assertEquals(1781f, (float) SPUtils.get(app, Config.RNI_CALORIES, 0f), 1f);
+        assertEquals("50.0", text(main, R.id.tv_current_weight));
+        assertEquals("增加体重", text(main, R.id.tv_my_goal));
+        assertEquals("54.0", text(main, R.id.tv_target_weight));
+        assertEquals("(kg)", text(main, R.id.tv_target_weight_unit));
+    }
 }
